The search screen has a keyword box and two groups of hot-search buttons, but the two do not relate to each other. Typing in the box leaves every hot word on screen, and the box's change handler is an empty stub. A user who half-remembers a hot word has to scan both groups by eye.

As the user types, each group should show only the hot words whose title contains the typed text, ignoring case, with the matching part visibly marked. A group with no match should disappear along with its header. Clearing the box, or submitting a search, which clears it, should bring every hot word back. Tapping a hot word must still open the same list as today.

Today the fragment builds the hot-word buttons in one place only. OnUpdateDataFinish calls splitList, which clears courseSeachList1 and courseSeachList2, strips both flow layouts and sorts the loaded items by type. It then calls refreshView, which shows or hides each header and flow layout pair and calls addViewToContent to add one button per item. The keyword box has a TextWatcher, but its afterTextChanged only tests whether the text is empty and does nothing either way. Once the hot words arrive they never change again, whatever the user types.

The gap is that the screen offers two ways to find a course and they ignore each other. The stub in afterTextChanged looks like the hook for this. I want the box to narrow the hot words: a button stays only if its title contains the trimmed box text, ignoring case, and the matching run is shown in bold so the user can see why it stayed.

The first structural issue is that refreshView assumes fresh, empty layouts. It only adds buttons, and the removeAllViews calls live in splitList. If the watcher calls refreshView on each keystroke, buttons would stack. So the removal has to move to where the buttons are built. I am folding the two copy-pasted blocks of refreshView into one per-section routine, showSection. It takes the header button, the flow layout and the list, removes the old children, adds the matching buttons and then sets one visibility on both header and layout. splitList keeps clearing the lists but no longer touches the views, and its comment changes to say who removes the old buttons.

For the visibility decision I need to know how many buttons survived the filter, not how many items the list holds. So addViewToContent now takes the key and returns the number of buttons it added. A section with items but no match is then hidden exactly like a section with no items today. That keeps the existing rule that an empty type leaves no blank header. With an empty key every item matches, so the count equals the list size and the shown or hidden result is the same as the current size test.

I considered keeping the buttons and toggling their visibility instead of rebuilding them. That would save some allocation. But the highlight means each surviving button's text changes anyway. Also FlowLayout is a custom layout that probably places every child without checking for GONE, so hidden buttons might still take up space. Rebuilding is simple and matches how the buttons are made today. Hot-word lists are short enough that building a handful of buttons per keystroke is no concern.

Matching uses String.regionMatches with ignoreCase at each offset rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then an index found in the lowered title would not point at the right place in the real one. regionMatches gives an offset into the original title directly, so the bold span lands on the right characters. An empty key matches at 0 and keeps everything. A null title matches only the empty key, so it stays in the unfiltered view as today but drops out once the user types. If the key is longer than the title, the loop does not run and the title is rejected.

The highlight is a SpannableString with a bold StyleSpan over the matched run. With an empty key or a null title, the plain title goes to setText as before. One thing to watch is the click handler. It passes button.getText().toString() as the title argument, and toString on a spanned string returns the plain characters. So CMSearchListFragment.newInstance still gets type 1, the ID from the tag and the unchanged title. I am extending that handler's comment to say so.

The watcher trims the text, stores it in a new field holding the current key, and rebuilds only if the key actually changed. It checks getView first, for the same teardown reason given in OnUpdateDataFinish. The watcher is attached after flowLayout and flowLayout2 are found, so those fields are always set when it fires. Whitespace-only input trims to empty and shows everything, which fits the search action treating such input as empty.

Several existing paths now interact with the filter, and I checked each one. Both the keyboard action and the search button call mEditKey.setText("") before pushing the list screen. That fires the watcher and restores all hot words, so the screen is complete when the user comes back; I am adding that to the comment in the editor action. Picking a recent keyword in the dropdown puts its text in the box and does not clear it, so on return the groups stay filtered to what the box shows, which is consistent. If the framework restores the box text after rotation, the watcher applies the filter. The later OnUpdateDataFinish then builds the groups through the same filtered path, because refreshView always reads the current key.

An example with courseSeachList1 holding titles "Java Basics", "JavaScript" and "Python", and courseSeachList2 holding "Data Science". Today, typing "java" changes nothing: all four buttons and both headers stay. Under the new lines, the first group shows "Java Basics" and "JavaScript" with "Java" in bold, "Python" is gone, and the second group and its header are hidden. Typing "rust" hides both groups and both headers. Deleting the text brings all four buttons back with plain titles.

A second example: a type "2" item whose title is "Machine Learning", with the box holding "  LEARN ". The key trims to "LEARN". regionMatches with ignoreCase finds it at offset 8, so the button shows "Machine Learning" with "Learn" in bold. Tapping it still passes the plain "Machine Learning" as the title.

Outside the hot-word building, nothing changes. The offline branch, the toasts in OnUpdateDataFinish, the three search entry points and the dropdown adapter all stay as they are. newInstance keeps its signature, so the browser fragment that creates this screen is unaffected. The class comment at the top changes to describe the filtering and now says "submitting" a keyword, since typing no longer means only searching.

A test should pin down a few things. With an empty key, both groups match their full lists. A key matching only one group hides the other header. Matching ignores case and surrounding spaces. Repeated keystrokes never leave duplicate buttons in a flow layout. A filtered button's click still opens the list with the item ID and the plain title. Clearing the box after a search restores every hot word.

@@ -3,16 +3,22 @@
  * CMSearchListFragment for whatever the user picks. When the activity is created it wires the
  * views and calls GetCourseKey on a CMSearchCourse that has this fragment as its listener.
  * OnUpdateDataFinish then sorts the loaded items into two lists by type and rebuilds both button
- * groups. Typing a keyword, picking a recent keyword in the dropdown, tapping the search button or
- * tapping a hot-search button all end in PushFragmentToDetailsWithPopAll with search type 1.
+ * groups. While the user types, each group keeps only the hot words whose title contains the
+ * typed text, ignoring case, with the matching part in bold. Submitting a keyword, picking a
+ * recent keyword in the dropdown, tapping the search button or tapping a hot-search button all
+ * end in PushFragmentToDetailsWithPopAll with search type 1.
  */
 package com.soldenor.mlplayer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -78,6 +84,12 @@
     
     private FlowLayout flowLayout = null;
     private FlowLayout flowLayout2 = null;
+
+    /**
+     * The trimmed text of the keyword box. Only hot words whose title contains it, ignoring case,
+     * are shown; an empty value shows every hot word.
+     */
+    private String mFilterKey = "";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,7 +141,7 @@
                 } else {
                     CMSearchListFragment fragment = CMSearchListFragment.newInstance(1,mEditKey.getText().toString().trim(),"");
                     // The box is cleared before the list screen is pushed, so it is empty when the
-                    // user comes back.
+                    // user comes back and every hot word is shown again.
                     mEditKey.setText("");
                     ((BaseActivity) getActivity()).PushFragmentToDetailsWithPopAll(fragment);
                 }
@@ -150,7 +162,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 0) {
+                // The hot-word sections follow the keyword box: only titles containing the typed
+                // text stay, and an empty or whitespace-only box brings every hot word back.
+                String key = s.toString().trim();
+                if (key.equals(mFilterKey)) {
+                    return;
+                }
+                mFilterKey = key;
+                // Same teardown concern as in OnUpdateDataFinish: the views may already be gone.
+                if (getView() != null) {
+                    refreshView();
                 }
             }
         });
@@ -229,12 +250,10 @@
     }
 
     private void splitList(){
-        // Clearing the lists and removing the old buttons first means a second finish callback
-        // replaces the buttons instead of adding duplicates.
+        // Clearing the lists first means a second finish callback replaces the items instead of
+        // adding duplicates; refreshView removes the old buttons before adding new ones.
         courseSeachList1.clear();
         courseSeachList2.clear();
-        flowLayout.removeAllViews();
-        flowLayout2.removeAllViews();
         /** 按类型拆分搜索热词 */
         if(mSearchCourse!=null && mSearchCourse.size()>0)
         {
@@ -254,18 +273,29 @@
             }
         }
     }
-    private void addViewToContent(FlowLayout contentLayout,List<CMcourseSeachitem> list){
+    /**
+     * Adds one button for each item whose title contains key, ignoring case, and returns how many
+     * buttons were added. An empty key keeps every item.
+     */
+    private int addViewToContent(FlowLayout contentLayout,List<CMcourseSeachitem> list, String key){
         // Every spacing is derived from one dimension p: with p = 8 px, each button gets right and
         // bottom margins of 16, left and right padding of 16, and top and bottom padding of 8.
         int padding = getResources().getDimensionPixelOffset(R.dimen.search_course_padding);
         int searchMargin = padding * 2;
+        int shown = 0;
         for (CMcourseSeachitem seachitem : list) {
+            String title = seachitem.GetTitle();
+            int matchStart = findKey(title, key);
+            if (matchStart < 0) {
+                continue;
+            }
             Button textBtn = new Button(getActivity());
             ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             marginLayoutParams.rightMargin = searchMargin;
             marginLayoutParams.bottomMargin = searchMargin;
             textBtn.setLayoutParams(marginLayoutParams);
-            textBtn.setText(seachitem.GetTitle());
+            // The part of the title that matches the keyword box is shown in bold.
+            textBtn.setText(highlight(title, matchStart, key.length()));
             // The item ID is stored in the tag so the click handler can pass it on without keeping
             // a reference to the item.
             textBtn.setTag(seachitem.GetID());
@@ -281,39 +311,64 @@
                         Button button = (Button)v;
                         int type = 1;
                         // A hot word opens the list with type 1, the item ID from the tag as the
-                        // keyword and the button's title as the third argument.
+                        // keyword and the button's title as the third argument. toString drops the
+                        // bold span, so the plain title is passed.
                         CMSearchListFragment fragment = CMSearchListFragment.newInstance(type,(String)button.getTag(),button.getText().toString());
                         ((BaseActivity) getActivity()).PushFragmentToDetailsWithPopAll(fragment);
                     }
                 }
             });
             contentLayout.addView(textBtn);
-        }
+            shown++;
+        }
+        return shown;
+    }
+
+    /**
+     * Returns where key first occurs in title, ignoring case, or -1 if it does not. An empty key
+     * matches at 0, so every title is kept while the box is empty.
+     */
+    private static int findKey(String title, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        if (title == null) {
+            return -1;
+        }
+        // regionMatches compares in place, so the offset found is an offset into the original
+        // title and the bold span lands on the right characters.
+        int last = title.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (title.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static CharSequence highlight(String title, int start, int length) {
+        if (title == null || length == 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void refreshView() {
-        // Each section's header button and flow layout are shown or hidden together, so an empty
-        // type leaves no blank header.
-        if (courseSeachList1.size() > 0) {
-            flowLayout.setVisibility(View.VISIBLE);
-            mCourseCategory.setVisibility(View.VISIBLE);
-            addViewToContent(flowLayout, courseSeachList1);
-        }
-        else
-        {
-            mCourseCategory.setVisibility(View.GONE);
-            flowLayout.setVisibility(View.GONE);
-        }
-
-        if (courseSeachList2.size() > 0) {
-            flowLayout2.setVisibility(View.VISIBLE);
-            mCourseCategory2.setVisibility(View.VISIBLE);
-            addViewToContent(flowLayout2, courseSeachList2);
-        }
-        else
-        {
-            mCourseCategory2.setVisibility(View.GONE);
-            flowLayout2.setVisibility(View.GONE);
-        }
+        // Each section's header button and flow layout are shown or hidden together, so a type
+        // with no item, or with no title matching the keyword box, leaves no blank header.
+        showSection(mCourseCategory, flowLayout, courseSeachList1);
+        showSection(mCourseCategory2, flowLayout2, courseSeachList2);
+    }
+
+    private void showSection(Button header, FlowLayout contentLayout, List<CMcourseSeachitem> list) {
+        // The old buttons are removed every time, so typing rebuilds a section instead of
+        // stacking a second set of buttons under the first.
+        contentLayout.removeAllViews();
+        int shown = addViewToContent(contentLayout, list, mFilterKey);
+        int visibility = shown > 0 ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        contentLayout.setVisibility(visibility);
     }
 }
